The binding-info query reports failures poorly. When the reply has no row and the server sends no description, the handler receives a null message and has nothing to show the user. A Resp code with stray spaces around it is reported as -1, so a real code such as 1000 (bank card change under verification) is lost. A row with no attributes at all is posted as a successful result full of empty fields. Each of these cases should reach the screens as a clear "no binding information" result with a usable description and the right code.

Today parseBody turns the Resp code into an int with a bare Integer.parseInt(code). Any NumberFormatException, including the one thrown for a null code, becomes -1. That covers missing and garbage codes, but it also treats a code with surrounding whitespace as garbage. XML text and attribute values pick up blanks easily. For " 1000 " the handler gets -1 instead of 1000, and the one code the class documents as meaningful is gone.

The no-row path posts what 111 with msg.obj = desc, and desc is passed through untouched. If the server leaves the description out or sends an empty one, the activities that show a message for 111 get null or "". They include the settings, withdrawal and bank card screens that build this thread. Depending on how each one renders it, the user sees a blank toast or the screen probably trips over a null. The code is the only other clue to what went wrong, and it travels in arg1, where no text ever reflects it.

The third gap is inside the loop. As soon as a START_TAG named row appears, a BindingInfo is filled from twelve getAttributeValue calls. An empty row element makes every one of them null. That object still goes out as a success, what 29, and a 3000 follows with arg1 0. Callers probably read fields such as the mobile number or card straight off that object, so a contentless row is really a "nothing bound" answer dressed up as data. It should go down the same path as a missing row.

For the code, I move the parsing into a small static helper that returns -1 for null, trims before parsing, and keeps -1 for anything non-numeric. I considered trimming inline inside the existing try block. But the null case would still depend on parseInt throwing for null, and a named helper says what it does. The call site shrinks to one line, and the meaning of -1 stays exactly as documented.

For the description, a second helper returns desc unchanged whenever it has any non-blank content, so every server-provided message keeps reaching the user as it does now. Only when desc is null or blank does it build a fallback from a fixed text held in a constant. If the code is present, the fallback adds " (code X)" with the code trimmed. I deliberately do not translate or interpret codes here. The server owns their meaning, and naming the raw code is enough for the user to report it and for a maintainer to recognise it.

For the empty row, I check parser.getAttributeCount() right after matching the row tag. At that point the parser sits on a START_TAG, so the count is 0 for an attribute-less element and never -1. When it is not positive I break out of the loop. Control then falls to the existing 111 post, with the same resultCode and the same desc handling, and no 3000 is sent. I prefer break to posting a separate message inline, because one exit for "no binding information" keeps the two cases consistent. A row with even one attribute is still treated as data, so a partial reply from the server is not thrown away.

Two examples show the difference. Suppose the reply has code "0", no desc and no row. Today it posts 111 with arg1 0 and obj null. It will post 111 with arg1 0 and obj "No binding information in the reply (code 0)". Suppose instead the reply has code " 1000 ", desc "ok" and a bare row element. Today it posts 29 with arg1 -1 and a BindingInfo of nulls, then 3000 with arg1 0. It will post only 111 with arg1 1000 and obj "ok".

Nothing changes for well-formed replies. A row with attributes still posts 29 and then 3000, with the same fields and the same moblogin rule. A numeric code parses to the same value, and a non-empty desc passes through as is. The message numbers, the order of messages and the attribute names the server relies on stay the same. The class comment describes the 111 path and the meaning of arg1, so it needs rewording to mention the attribute-less row, the fallback description and the blank-tolerant code.

A test should feed replies to parseBody through a recording Handler and pin down several cases. A padded numeric code should yield its value, and a null or alphabetic code should yield -1. A missing or blank desc should produce the fallback text with and without a code. A non-empty desc should arrive untouched. An empty row should yield exactly one 111 and no 29 or 3000, while a row with a single attribute still yields 29 followed by 3000.

@@ -16,14 +16,17 @@
  * attributes carry the BindingInfo fields under the same names (idcard, mobile, card, bcode,
  * dmoney, name, mobbind, bankname, bankprov, bankcity, moblogin, takingMoneyNums). A row posts
  * what 29 with the BindingInfo and, for the phone-login switch, what 3000 with arg1 1 when
- * moblogin is "1" and 0 otherwise. A reply without a row posts what 111 with desc. arg1 of 29 and
- * 111 is the Resp code (1000: a bank card change is being verified), -1 when it is not a number.
+ * moblogin is "1" and 0 otherwise. A reply without a row, or whose row carries no attributes at
+ * all, posts what 111 (and no 3000) with desc, or with a description naming the code when desc is
+ * missing or blank. arg1 of 29 and 111 is the Resp code (1000: a bank card change is being
+ * verified), read with surrounding blanks ignored, -1 when it is missing or not a number.
  */
 public class BindingInfoThread extends UserAccountRequest {
 
 	private static final int MSG_BINDING_INFO = 29;
 	private static final int MSG_NO_BINDING_INFO = 111;
 	private static final int MSG_PHONE_LOGIN_STATUS = 3000;
+	private static final String NO_INFO_DESC = "No binding information in the reply";
 
 	public BindingInfoThread(Context context, Handler handler, String url) {
 		super(context, handler, url);
@@ -33,14 +36,13 @@
 	protected void parseBody(XmlPullParser parser, String code, String desc)
 			throws XmlPullParserException, IOException {
 		super.parseBody(parser, code, desc);
-		int resultCode;
-		try {
-			resultCode = Integer.parseInt(code);
-		} catch (NumberFormatException e) {
-			resultCode = -1;
-		}
+		int resultCode = parseResultCode(code);
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG && "row".equals(parser.getName())) {
+				if (parser.getAttributeCount() <= 0) {
+					// An empty row carries nothing to show; report it like a missing row.
+					break;
+				}
 				BindingInfo info = new BindingInfo();
 				info.setIdcard(parser.getAttributeValue(null, "idcard"));
 				info.setMobile(parser.getAttributeValue(null, "mobile"));
@@ -71,7 +73,28 @@
 		Message msg = Message.obtain();
 		msg.what = MSG_NO_BINDING_INFO;
 		msg.arg1 = resultCode;
-		msg.obj = desc;
+		msg.obj = describeMissingInfo(code, desc);
 		getHandler().sendMessage(msg);
 	}
+
+	private static int parseResultCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String describeMissingInfo(String code, String desc) {
+		if (desc != null && desc.trim().length() > 0) {
+			return desc;
+		}
+		if (code == null || code.trim().length() == 0) {
+			return NO_INFO_DESC;
+		}
+		return NO_INFO_DESC + " (code " + code.trim() + ")";
+	}
 }
